The recently played screen reads the history only when it first builds its list. If a user taps a track, listens for a while and then comes back, the rows are still the ones from before, so the screen is out of date exactly when it matters. A user who saw the album grid because nothing had been played also keeps seeing it after playing something.

On returning, the screen should show the current history, and go back to the album grid if the history has become empty. The scroll position in the list should survive. Login handling stays as it is.

The history enters this screen in one place: setupList builds a RecentPlayAdapter from RecentPlayUtil.getRecentItems() and keeps it. After that, the only thing that touches the shown list is the LoginEvent handler, which calls notifyDataSetChanged on the existing adapter. Nothing is tied to the user coming back, and of the lifecycle callbacks around here, onCreate does the set-up and onDestroy the tear-down.

That matters because leaving and returning is the normal use of this screen. The class comment says that tapping a row starts playback and opens NowPlayingActivity. Playing a track is also what changes the history, so the action this screen offers is the one that makes its own contents stale. AudioHomeActivity starts this activity with a plain intent, so backing out to home and entering again builds a fresh screen, but pressing back from the player does not.

Take a history of A, B, C and a tap on C. Suppose the player records C as the latest entry, which it probably does, so the history becomes C, A, B. Under the present lines the user presses back and still sees A, B, C, since no code runs on return. Under the new lines onRestart calls refreshHistory, finds the history non-empty and the list shown, and binds a new adapter over C, A, B.

The second case starts from an empty history. The grid is up and recentPlayAdapter is null. The user plays A elsewhere and returns; today the albums stay unless a LoginEvent happens to arrive. With the change, refreshHistory sees one item and a null recentPlayAdapter, and switches to the list. That switch is the same three steps the login branch already takes: setupList, clearing albumAdapter and dropping headerView. I move them into replaceGridWithList and let both callers use it, so the two ways of leaving the grid cannot drift apart.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, so it would need a flag to avoid doing the work twice on first entry, and it fires after brief interruptions that never hid the screen. onRestart runs only when the activity has been stopped and comes back. The one assumption is that NowPlayingActivity covers this screen fully; if it had a translucent theme, this activity would only pause. That is worth checking in the manifest.

The obvious cheaper route is to call notifyDataSetChanged on return, as the login handler does. That only helps if getRecentItems hands out one live list that the player keeps changing, and I would rather not rest on that. Building a new adapter from a fresh read is right whether the list is live or a copy. I also cannot simply call setupList again, because it adds the divider decoration each time, and a second call would register the divider twice. So the adapter part becomes bindHistory, and setupList keeps the layout manager, decorations and padding.

A new adapter has a cost: RecyclerView drops its children and the list would jump to the top. For someone working down a long history that is annoying. I take the layout manager's saved state before binding and restore it afterwards. That state records a position and offset, not a track, so a user at the top stays at the top and sees the newest entry, while a user at row 30 returns to row 30 even if the rows have shifted by one. If the history has shrunk below that position, LinearLayoutManager ignores the invalid anchor and lays out from the start.

The history can also become empty while the list is up, for instance if it is cleared elsewhere in the app. Rebinding would then leave a blank screen, although the screen's own rule is to show albums when there is no history. So refreshHistory goes back to the grid through replaceListWithGrid, which undoes what setupList did and hands over to setupAlbums. If the grid is already shown and the history is still empty, nothing happens, and the loaded albums are neither fetched again nor scrolled away.

Undoing setupList takes a little care. It adds the divider decoration, so that has to come off; the decoration is cached in a field, so getDividerDecoration returns the very instance that was added. It also sets all four paddings to zero, and after that the values from the layout are gone. I therefore record them in onCreate, directly after findViewById and before setupAlbums can reach setupList, and put them back when the grid returns. Hardcoding zeros would be wrong if the layout defines any padding.

recentPlayAdapter must become null on the way back to the grid. The login handler reads null as meaning that the grid is shown, and refreshHistory now reads it the same way. If the old adapter stayed in the field, the next login would only redraw a detached adapter and the screen would stay on albums. With the field cleared, both checks remain true statements about what is on screen.

Two comments need attention. The one in setupAlbums says the header is inflated only on the first call, but headerView is set to null whenever the list takes over, so a return to the grid inflates it again; the condition there already tests for null, and only the wording changes. The comment on the cached decorations should mention that the divider now relies on the same caching. The class comment gains a sentence about coming back.

A test should pin down the transitions through stop and restart. With three items, reorder the history, restart, and check that the first row is the new first item and that only one divider decoration is present. With an empty history, add an item, restart, and expect the list; then empty it, restart, and expect the grid with its original padding. A further case scrolls down, restarts and checks that the first visible position is unchanged. A restart with an empty history under the grid should leave the same albumAdapter in place.

@@ -3,13 +3,16 @@
  * shows a three-column grid of albums from RecentAlbumsRequest instead. A LoginEvent switches the
  * grid to the history list, or redraws the list if it is already shown. Tapping a history row
  * fetches that album's playlist, makes it the player queue and starts playback at the row's media
- * id before opening NowPlayingActivity.
+ * id before opening NowPlayingActivity. Coming back to the screen re-reads the history and shows
+ * the list or the grid to match it.
  */
 package com.valsaro.android.audio.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +64,15 @@
     private View titleView;
     /**
      * The decorations are cached so setupList removes the exact grid instance that setupAlbums
-     * added.
+     * added, and replaceListWithGrid removes the exact divider that setupList added.
      */
     private GridSpacingItemDecoration gridDecoration;
     private AdapterDividerItemDecoration dividerDecoration;
+    /**
+     * The padding recyclerView gets from the layout. setupList zeroes it, so it is kept here for
+     * the case that the grid comes back.
+     */
+    private Rect gridPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,17 @@
         EventBus.getDefault().register(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        gridPadding = new Rect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
 
         setupAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracks may have been played while another screen was in front.
+        refreshHistory();
     }
 
     @Override
@@ -91,7 +108,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(getGridDecoration());
 
-            // The header is inflated only on the first call. Its title stays hidden until
+            // The header is inflated only when none is held. Its title stays hidden until
             // loadAlbums receives albums.
             if (headerView == null) {
                 headerView = LayoutInflater.from(mContext).inflate(R.layout.audio_layout_recent_playlist_header, recyclerView, false);
@@ -131,12 +148,50 @@
         // The screen then switches to the list and drops the albums; otherwise the existing list
         // just redraws.
         if (recentPlayAdapter == null) {
-            setupList();
-            albumAdapter.clearItems();
-            headerView = null;
+            replaceGridWithList();
         } else {
             recentPlayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the screen in line with the current history, switching between the list and the grid
+     * where needed.
+     */
+    private void refreshHistory() {
+        boolean listShown = recentPlayAdapter != null;
+        if (CollectionUtils.isEmpty(RecentPlayUtil.getRecentItems())) {
+            // If the grid is already shown, its albums stay as they are.
+            if (listShown) {
+                replaceListWithGrid();
+            }
+        } else if (listShown) {
+            // Setting a new adapter would send the list back to the top, so the scroll position
+            // is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindHistory();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            replaceGridWithList();
+        }
+    }
+
+    private void replaceGridWithList() {
+        setupList();
+        albumAdapter.clearItems();
+        headerView = null;
+    }
+
+    /**
+     * Undoes setupList and shows the albums again. recentPlayAdapter goes back to null because
+     * that is what marks the grid as shown.
+     */
+    private void replaceListWithGrid() {
+        recyclerView.removeItemDecoration(getDividerDecoration());
+        recyclerView.setPadding(gridPadding.left, gridPadding.top, gridPadding.right, gridPadding.bottom);
+        recentPlayAdapter = null;
+        setupAlbums();
     }
 
     private void setupList() {
@@ -147,6 +202,13 @@
         recyclerView.addItemDecoration(getDividerDecoration());
 
         recyclerView.setPadding(0, 0, 0, 0);
+        bindHistory();
+    }
+
+    /**
+     * Reads the history and shows it through a new adapter; layout and decorations are left alone.
+     */
+    private void bindHistory() {
         recentPlayAdapter = new RecentPlayAdapter(mContext, RecentPlayUtil.getRecentItems());
         recentPlayAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
